The cover screen always treats the first photo as the store's cover, but there is no way to choose which photo that is. Tapping a photo does nothing. The only way to change the cover is to delete the photos in front of it and upload them again. Merchants should be able to tap any uploaded photo to make it the cover, while the other photos keep their order. The screen should also explain when a tap cannot do this, and say so when deleting the current cover hands the role to the next photo.

Today the screen keeps an ordered list of StoreInfo slots in imageList. Each entry is one of three things: an uploaded photo with a URL in image, a picked local photo in tImage that is still waiting for its URL, or the empty add slot that refresh keeps at the end. When the merchant saves, save collects the non-empty image URLs in list order. It passes them to Net.saveImagesUrl with urls.get(0) as the cover argument. The class comment already states it plainly: the first photo is the cover.

The gap is in onItemClick. It only reacts when the tapped entry is empty, meaning the add slot. In that case it stores the index in selection and opens the photo chooser. For any other entry it falls through, and the inline comment says so directly: tapping a photo does nothing. The order of imageList is decided only by the order of the incoming "cover" extra, by where new picks land, and by deletions. So a merchant who wants the third photo as the cover has to delete the first two and pick them again. Each of those photos then costs a fresh upload through Net.uploadMore, and the upload can fail and drop the photo.

I want a tap on a photo to move it to the front of imageList. Because save already sends the list in order and uses the first URL as the cover, nothing in save or in the server call has to change. The stored format of the request stays the same. Only the order of the URLs the merchant chooses changes, which is exactly what the server already reads the cover from.

I considered swapping the tapped photo with the one at position 0. That would quietly reshuffle two photos the merchant never asked to move. Removing the entry and inserting it at index 0 keeps everyone else in their relative order, which matches what a merchant expects. For photos A, B, C and the add slot, a tap on C gives C, A, B and the add slot. A swap would give C, B, A. The remove-and-insert also never touches the add slot. The slot stays last, and the refresh that follows finds exactly one empty entry, which it drops and appends again. The list ends up the same size.

The tap lives in onItemClick, which now gets an else branch that hands the position to a new private method, setAsCover. Keeping the logic in its own method keeps onItemClick readable and gives the special cases one home. setAsCover looks at the entry first. If image is empty, the entry must hold a tImage, since the add slot was already handled by the first branch. That photo is still waiting on updateImage's upload. It has no URL, and save would leave it out entirely. So making it the cover now would mean nothing, and I show "图片上传中，请稍后再设为封面" instead. If the position is 0, the photo already is the cover, and a short toast saying so is clearer than a silent no-op.

There is an interaction with the pending upload to check. updateImage collects the photos to upload into picked as object references, not indexes, and uploaded writes back through those same references. So reordering imageList while an upload runs does not send a URL to the wrong slot. The one index the base class keeps, selection, is only set just before the chooser opens for the add slot. A cover tap does not touch it. The loading dialog probably blocks taps during the upload anyway. Either way the reference-based bookkeeping means the order change is safe.

Deleting the cover is the other place where the cover silently changes. removePositon removes the entry and calls refresh. Whatever follows then becomes the first URL that save sends. I keep that behaviour but make it visible. After the refresh, when the removed position was 0 and the new first entry has a URL, a toast reads "封面已删除，下一张图片将作为封面". The get(0) call is safe after refresh. Once an entry is removed the list holds at most four photos, so refresh always appends the add slot and the list is never empty. If only the add slot remains, or the new first entry is still uploading, its image is empty and no toast appears. That is correct: in the first case there is nothing left to promote, and in the second the upload is still open.

Two examples show the difference. Start with photos A, B, C and the add slot, and tap B. Today nothing happens, and saving sends A, B, C with A as the cover. With the change, the list becomes B, A, C and the add slot, a toast says the cover is set and takes effect on save, and saving sends B, A, C with B as the cover. Now start with five photos and delete A at position 0. Today the list becomes B, C, D, E and the add slot without comment. With the change the list is the same, but the merchant is told that B is now the cover.

The toast after a successful cover tap says the change takes effect on save. That is true, because nothing reaches the server until save runs, the same rule the existing removePositon comment states for deletions. Reusing ToastUtils.toastShow keeps the feedback consistent with the other messages on this screen. It also avoids inventing a dialog the DialogUtils helpers may not offer.

The comments need to follow the behaviour. The file header says tapping the add slot starts a pick, and should also say that tapping a photo moves it to the front as the cover. The class Javadoc should mention tapping a photo to make it the cover. The inline comment in onItemClick that says tapping a photo does nothing becomes false and has to change. The comment in save should note that the order follows imageList, so a photo moved to the front is sent as the cover. No public names change, and ShopSettingActivity still starts the screen with the same extra.

A test should pin down several things. A tap on an uploaded photo at position 2 of three moves it to index 0 and keeps the other two in their order, with the add slot still last. Saving afterwards passes that URL first. A tap on a photo whose upload is pending leaves the order untouched. A tap on position 0 changes nothing. Deleting position 0 with another uploaded photo behind it leaves that photo first, and the cover toast appears only in that case.

@@ -1,8 +1,9 @@
 /*
  * Edits the store's cover images as a list of StoreInfo slots shared with the base photo activity.
  * Each entry holds a server URL in image, a picked local photo in tImage, or neither, which marks
- * the trailing add slot. refresh normalises the list after every change, and tapping the add slot
- * starts a pick. updateImage uploads the picked photos and writes the returned URLs back, and save
+ * the trailing add slot. refresh normalises the list after every change, tapping the add slot
+ * starts a pick, and tapping an uploaded photo moves it to the front so it becomes the cover.
+ * updateImage uploads the picked photos and writes the returned URLs back, and save
  * sends every URL to the store. After a successful save, a StringMessageEvent "cover" is posted
  * and the screen closes.
  */
@@ -39,7 +40,7 @@
 /**
  * Store cover photos (extra "cover", the current image URLs): up to 5, added by camera or gallery
  * and uploaded at once, removed with their delete icon, saved as the store's images (the first one
- * is the cover).
+ * is the cover; tapping an uploaded photo moves it to the front to make it the cover).
  */
 public class ShopCoverActivity extends BaseTakePhotoActivity implements OnRecyclerViewItemClickListener {
 
@@ -113,12 +114,37 @@
     @Override
     public void onItemClick(View view, int position) {
         StoreInfo info = imageList.get(position);
-        // Only the empty add slot opens the chooser; tapping a photo does nothing.
+        // The empty add slot opens the chooser; tapping a photo makes it the cover instead.
         if (TextUtils.isEmpty(info.image) && info.tImage == null) {
             // Stores the tapped index in selection before the chooser opens.
             selection = position;
             DialogUtils.showCheckPhoto(this, this);
-        }
+        } else {
+            setAsCover(position);
+        }
+    }
+
+    /**
+     * Moves the uploaded photo at position to the front, since save sends the first URL as the
+     * cover. A photo still waiting for its URL cannot become the cover yet.
+     */
+    private void setAsCover(int position) {
+        StoreInfo info = imageList.get(position);
+        // An entry that is not the add slot but has no URL holds a pick whose upload is pending.
+        if (TextUtils.isEmpty(info.image)) {
+            ToastUtils.toastShow(this, "图片上传中，请稍后再设为封面");
+            return;
+        }
+        if (position == 0) {
+            ToastUtils.toastShow(this, "该图片已是封面");
+            return;
+        }
+        // Removing and reinserting keeps the other photos in order and the add slot last; for
+        // photos A, B, C tapping C gives C, A, B. Nothing is sent to the server until save.
+        imageList.remove(position);
+        imageList.add(0, info);
+        refresh();
+        ToastUtils.toastShow(this, "已设为封面，保存后生效");
     }
 
     @Override
@@ -127,6 +153,11 @@
         // plus an add slot. Nothing is sent to the server until save.
         imageList.remove(position);
         refresh();
+        // Removing the cover hands the role to the next photo; say so when that photo has a URL.
+        // refresh always leaves at least the add slot here, so index 0 exists.
+        if (position == 0 && !TextUtils.isEmpty(imageList.get(0).image)) {
+            ToastUtils.toastShow(this, "封面已删除，下一张图片将作为封面");
+        }
     }
 
     /**
@@ -198,6 +229,8 @@
         List<String> urls = new ArrayList<>();
         for (StoreInfo info : imageList) {
             // Only uploaded URLs count; a photo still waiting for its URL is left out of the save.
+            // The order follows imageList, so a photo moved to the front by setAsCover is sent
+            // first and becomes the cover.
             if (!TextUtils.isEmpty(info.image)) {
                 urls.add(info.image);
             }
